Coming back to the follower or following list throws away the user's place. Someone who has scrolled through several pages and opens another screen returns to page one at the top. Returning should refresh every page already loaded and leave the list where it was. If that refresh fails, the old rows should stay and scrolling should still load more. Opening the screen, or returning with a spoken search, should ask for the first page once, not twice. After a failed search, scrolling must not add that search's results beneath the old rows.

The trouble starts in onResume. It sets pageNo to 1, replaces followersArrayList with an empty list and calls getFollowersList. When the reply arrives, setAdapter sees pageNo at 1 and builds a new LinearLayoutManager and a new FollowerListAdapter, so the list starts again at the top. That happens on every return to the screen, even when nothing on the server has changed.

Take pages of 20 rows and a user who has loaded three of them, so followersArrayList holds 60 rows and row 45 is in view. They leave and come back. Today the only request is for page 1, its 20 rows go into the new list, and the screen shows row 0. To reach row 45 again they have to scroll to the end twice and wait for pages 2 and 3.

The simplest cure is not to reload on resume once there are rows. I don't want that. The existing code clearly means to refresh on return, and another screen can probably change who follows whom, so skipping the reload would leave stale rows up. Saving the scroll offset and restoring it after the page 1 reply doesn't work either, because row 45 doesn't exist in a list of 20.

So the refresh has to cover the same pages that are on screen. I fetch pages 1 to pageNo in order, collect their rows to one side, and swap them into followersArrayList only when the last one has arrived. Until then the user keeps the old rows. In the example that means requests for pages 1, 2 and 3, then one swap of 60 rows, with pageNo still 3.

The swap keeps the list object and the adapter and goes through notifyDataSetChanged, the same path that appended pages use today. RecyclerView normally holds its position across that call when the adapter and layout manager stay in place, and settles on the last rows if the list has shrunk. A new search still gets the rebuild path and starts at the top, as it does now. Since a refresh of a one-page list and a new search both ask for page 1 only, page numbers can't tell them apart, so the load has to carry that choice itself.

pageNo also needs a firmer meaning. Today it is raised before the request goes out and lowered again on failure, so while page 3 is in flight it says 3 although only two pages are in the list. A refresh begun at that moment would misjudge what is loaded. I make pageNo the last page actually shown and move it only when a load reaches the list. The rollback code then has nothing left to do.

Stale replies are now recognised by comparing page number and search text. That is too weak once a refresh exists, because a refresh and an ordinary load can both ask for page 1 of the same search. I give each load its own small object, holding the search, the page range, the collected rows and the page count, and remember the newest in currentLoad. A reply whose load isn't the current one is dropped and asks for no further pages. A null currentLoad means nothing is pending, which makes isLoading redundant.

The page count belongs in that object too. If a refresh received page 1 and then failed on page 2, writing total_pages straight away would pair a new count with old rows. Holding it until the swap means a failure changes nothing: rows, pageNo and total_pages still agree, and the next scroll to the end works. Today a failed reload on resume leaves followersArrayList empty while the adapter still shows the earlier rows, so the scroll check compares against index 0 and paging is effectively dead.

The list may also shrink while the user is away. If three pages were loaded and the refreshed page 1 reports two, the run stops after page 2 and pageNo becomes 2. If page 1 comes back empty, the rows are cleared and nodatalayout is shown, as today. An empty later page keeps its present result as well: the rows stay and nodatalayout appears.

Failed searches have a related fault. Suppose the unfiltered list is showing, total_pages is 3, and a search for "ann" fails. The code has already set pageNo to 1 and searchText to "ann", and the failure clears isLoading. On reaching the end, the scroll listener sees 3 greater than 1, asks for page 2 of "ann" and appends it to the unfiltered rows. I record which search the shown rows belong to and page further only when it equals searchText. In this example the new check compares "ann" with the empty string and sends nothing.

That same record settles what onResume should do. If the shown rows match the current search and there are some, it refreshes them. Otherwise, if a load is already pending, it leaves that alone, and if none is pending it loads page 1. The loader runs both at start and on resume today, which makes two identical requests on opening. With this rule the second one isn't sent.

Speech follows the same route. The platform delivers onActivityResult just before onResume, so a spoken search currently sends its request and then onResume sends it again. Under the new rule onResume finds a load pending for a search that isn't on screen yet and stays out of the way. If the spoken text equals the search already shown, the refresh simply takes over, which is harmless.

The cost is one request per loaded page on return, sent one after another. I accept that because it is the only way to have every visible row fresh, and a new search or another resume abandons the rest of the run. showProgress and hideProgress will run once per page, so the indicator may flicker on a deep list. The toasts stay as they are, including the one for a superseded request that fails outright. Such a failure no longer marks the screen as idle while a newer load is running.

Tests should pin down the return with three pages loaded: requests for 1, 2 and 3, the old rows kept until the third reply, then the refreshed rows in order and the same adapter. A failure on page 2 of that run should leave the rows and pageNo untouched and let page 4 be asked for afterwards. I'd also cover a shrunken page count, a single request on opening and after speech, a search typed during a refresh, and scrolling after a failed search. The scroll position itself is best checked on a laid-out RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of one trainer's followers, or of the people that trainer
  * follows. The trainer id and the follower-or-following choice come from the launching intent.
- * getFollowersList is the one loader. It runs at start, on every resume, on typed or spoken
- * search, and when the list is scrolled to its end. All of these share pageNo, searchText,
- * total_pages and isLoading. Each request snapshots its page and search, so a reply that no longer
- * matches the current state is dropped.
+ * Every change to the list is one ListLoad, begun by startLoad. A first page is loaded at start and
+ * on typed or spoken search, the next page when the list is scrolled to its end, and all pages
+ * already shown when the screen returns. Only the newest load, currentLoad, may touch the list, and
+ * it does so once, after its last page has arrived. pageNo, total_pages and shownSearch always
+ * describe the rows on screen.
  */
 package com.obneria.hcatrainer.Community.Activities;
 
@@ -45,17 +46,20 @@
 import retrofit2.Response;
 
 public class FollowerListActivity extends BaseActivity {
-    private ArrayList<Followers> followersArrayList;
-    /**
-     * Set from the server only by a page-1 reply. The scroll listener loads another page only
-     * while this is greater than pageNo.
+    /**
+     * The rows on screen. The adapter shares this object, so it is refilled and never replaced.
+     */
+    private ArrayList<Followers> followersArrayList = new ArrayList<>();
+    /**
+     * Page count from the page-1 reply of the rows on screen. The scroll listener loads another
+     * page only while this is greater than pageNo.
      */
     private int total_pages = 1;
     /**
-     * Set by every request and cleared by a current reply or by any failure. While it is true,
-     * scrolling to the end does not start another page.
-     */
-    private boolean isLoading;
+     * The newest load while it is still running, otherwise null. While it is set, scrolling to the
+     * end does not start another page.
+     */
+    private ListLoad currentLoad;
     RecyclerView rvFollower;
     private FollowerListAdapter followerListAdapter;
     private String trainerId;
@@ -65,9 +69,18 @@
      * and the "Following" title otherwise.
      */
     private boolean isFollower;
+    /**
+     * Last page whose rows are in followersArrayList. It moves only when a load is shown, so a
+     * failed or dropped load leaves it matching the rows.
+     */
     private int pageNo = 1;
     private String status = "";
     private String searchText = "";
+    /**
+     * The search that the rows on screen belong to, or null before the first reply. It differs
+     * from searchText while a new search is running and after one has failed.
+     */
+    private String shownSearch;
     private LinearLayout nodatalayout;
     private ImageView imSpeak;
     /**
@@ -129,7 +142,6 @@
                 // page-1 request. For example, typing "anna" sends one request for "ann" and one
                 // for "anna", and the stale-reply check keeps only the newest.
                 if (charSequence.toString().length() > 2) {
-                    pageNo = 1;
                     searchText = atSearch.getText().toString();
                     Log.e("TEST2", "----SEARCH-TEXT----" + searchText);
                     getFollowersList();
@@ -141,7 +153,6 @@
                 // Clearing the box reloads the unfiltered list from page 1. Deleting down to one
                 // or two characters sends no request, so the last search stays applied.
                 if (editable.toString().length() == 0) {
-                    pageNo = 1;
                     searchText = "";
                     getFollowersList();
                 }
@@ -159,18 +170,17 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Example: with 20 items, lastIndex is 19. When row 19 is fully visible,
-                // total_pages is 3 and pageNo is 1, pageNo becomes 2 and that page is requested.
-                // An empty list uses index 0.
-                if (!isLoading) {
+                // total_pages is 3 and pageNo is 1, page 2 is requested. An empty list uses
+                // index 0. Rows left on screen by a failed search belong to an earlier one, so
+                // they are not paged any further.
+                if (currentLoad == null && searchText.equals(shownSearch)) {
                     int lastIndex = followersArrayList.size() - 1;
                     if (lastIndex < 0)
                         lastIndex = 0;
                     if (layoutManager != null) {
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
                             if (total_pages > pageNo) {
-                                pageNo++;
-                                isLoading = true;
-                                getFollowersList();
+                                startLoad(pageNo + 1, pageNo + 1, true);
                             }
                         }
                     }
@@ -180,18 +190,72 @@
     }
 
 
+    /**
+     * A run of pages under one search. Its rows are collected here and reach the screen together
+     * once the last page has arrived.
+     */
+    private static class ListLoad {
+        final String search;
+        /**
+         * A load that begins at page 1 replaces the rows on screen; any other is appended.
+         */
+        final int firstPage;
+        final int lastPage;
+        /**
+         * True for a refresh or an appended page, false when the list should start at the top.
+         */
+        final boolean keepPosition;
+        int totalPages;
+        final ArrayList<Followers> rows = new ArrayList<>();
+
+        ListLoad(String search, int firstPage, int lastPage, boolean keepPosition, int totalPages) {
+            this.search = search;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPosition = keepPosition;
+            this.totalPages = totalPages;
+        }
+    }
+
     private void getFollowersList() {
-        Log.e("TEST4", "----SEARCH-TEXT after----" + searchText);
-        isLoading = true;
+        // The first page of the current search, shown from the top.
+        startLoad(1, 1, false);
+    }
+
+    private void startLoad(int firstPage, int lastPage, boolean keepPosition) {
+        // Replacing currentLoad is what makes the replies of an earlier load stale.
+        currentLoad = new ListLoad(searchText, firstPage, lastPage, keepPosition, total_pages);
+        requestPage(currentLoad, firstPage);
+    }
+
+    private void showLoaded(ListLoad load, int loadedPage) {
+        currentLoad = null;
+        pageNo = loadedPage;
+        total_pages = load.totalPages;
+        shownSearch = load.search;
+        if (load.firstPage <= 1) {
+            followersArrayList.clear();
+        }
+        if (load.rows.size() > 0) {
+            nodatalayout.setVisibility(View.GONE);
+            followersArrayList.addAll(load.rows);
+            setAdapter(load.keepPosition);
+        } else {
+            // A first page that finds nothing, such as a search with no match, empties the list.
+            if (load.firstPage <= 1) {
+                setAdapter(false);
+            }
+            nodatalayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestPage(final ListLoad load, final int page) {
+        Log.e("TEST4", "----SEARCH-TEXT after----" + load.search);
         showProgress();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("id", trainerId);
-        hashMap.put("page_no", "" + pageNo);
-        hashMap.put("search", searchText);
-        // These snapshots let the callbacks tell whether pageNo or searchText changed while the
-        // call was in flight.
-        final int requestPage = pageNo;
-        final String requestSearch = searchText;
+        hashMap.put("page_no", "" + page);
+        hashMap.put("search", load.search);
 
         Call<ApiResp<FollowersResponse>> call;
 
@@ -205,41 +269,32 @@
             @Override
             public void onResponse(Call<ApiResp<FollowersResponse>> call, Response<ApiResp<FollowersResponse>> response) {
                 hideProgress();
-                // A reply for an older page or search is discarded without touching the list.
-                // isLoading is left for the newer request to clear.
-                if (requestPage != pageNo || !requestSearch.equals(searchText)) {
+                // A reply for a load that a later search or resume has replaced is discarded, and
+                // none of its remaining pages are requested.
+                if (load != currentLoad) {
                     return;
                 }
-                isLoading = false;
                 if (response.isSuccessful()) {
                     FollowersResponse followersPage = response.body().getData();
-                    if (pageNo <= 1) {
+                    if (page <= 1) {
                         // Only the first page's reply defines the page count used for later scroll
                         // paging.
-                        total_pages = Utils.convertToInt(followersPage.getTotalPages());
+                        load.totalPages = Utils.convertToInt(followersPage.getTotalPages());
                     }
-                    if (response.body().getData().getFollowersList() != null && response.body().getData().getFollowersList().size() > 0) {
-                        nodatalayout.setVisibility(View.GONE);
-                        // Page 1, or 0 after a search, replaces the list so a reload does not
-                        // duplicate entries; later pages append to it.
-                        if (pageNo <= 1) {
-                            followersArrayList.clear();
-                        }
-                        followersArrayList.addAll(response.body().getData().getFollowersList());
-                        setAdapter();
+                    if (followersPage.getFollowersList() != null) {
+                        load.rows.addAll(followersPage.getFollowersList());
+                    }
+                    // A refresh stops early when the list now has fewer pages than were shown.
+                    if (page < load.lastPage && page < load.totalPages) {
+                        requestPage(load, page + 1);
                     } else {
-                        // A reset page that finds nothing, such as a search with no match, empties the list.
-                        if (pageNo <= 1) {
-                            followersArrayList.clear();
-                            setAdapter();
-                        }
-                        nodatalayout.setVisibility(View.VISIBLE);
+                        showLoaded(load, page);
                     }
 
                 } else {
-                    // Rolling back lets the same page be requested again. For example, a failed
-                    // page 3 leaves pageNo at 2, so the next scroll to the end asks for 3 again.
-                    if (pageNo > 1) pageNo--;
+                    // The rows and pageNo are untouched. For example, a failed page 3 leaves
+                    // pageNo at 2, so the next scroll to the end asks for 3 again.
+                    currentLoad = null;
                     Toast.makeText(FollowerListActivity.this, response.message(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -247,12 +302,8 @@
             @Override
             public void onFailure(Call<ApiResp<FollowersResponse>> call, Throwable t) {
                 hideProgress();
-                // Clearing the flag and rolling the page back on failure lets the next scroll
-                // retry paging.
-                isLoading = false;
-                // The rollback applies only if this request is still the current one, so a newer
-                // page or search is not undone.
-                if (requestPage == pageNo && requestSearch.equals(searchText) && pageNo > 1) pageNo--;
+                // Ending the load lets the next scroll retry paging. A newer load is left running.
+                if (load == currentLoad) currentLoad = null;
                 Log.e("something", String.valueOf(t.getMessage()));
                 Toast.makeText(FollowerListActivity.this, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
             }
@@ -279,8 +330,8 @@
                 // Only the first and most likely result is used. It replaces searchText and
                 // restarts at page 1 without writing into the search box, so the box can show
                 // different text from the active search.
+                // onResume follows and leaves this load running.
                 searchText = result.get(0);
-                pageNo = 1;
                 getFollowersList();
             }
         }
@@ -290,19 +341,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and whenever the screen returns. A fresh list object means the old
-        // adapter no longer points at the data, so the page-1 reply goes through setAdapter's
-        // rebuild path.
-        pageNo = 1;
-        followersArrayList = new ArrayList<>();
-        getFollowersList();
-    }
-
-    private void setAdapter() {
-        // Appended pages only refresh the existing adapter, which shares followersArrayList. Page
-        // 1, or the first call when there is no adapter yet, binds a new adapter to the current
-        // list and status.
-        if (followerListAdapter != null && pageNo > 1) {
+        // Runs after onCreate and whenever the screen returns. Rows of the current search are
+        // refreshed over all the pages shown, so the user keeps their place. Without such rows the
+        // first page is loaded, unless the start or a new search is already loading it.
+        if (searchText.equals(shownSearch) && !followersArrayList.isEmpty()) {
+            startLoad(1, pageNo, true);
+        } else if (currentLoad == null) {
+            getFollowersList();
+        }
+    }
+
+    private void setAdapter(boolean keepPosition) {
+        // Appended pages and a refresh only notify the existing adapter, which shares
+        // followersArrayList, so the scroll position stays. A new search, or the first call when
+        // there is no adapter yet, binds a new adapter and starts at the top.
+        if (followerListAdapter != null && keepPosition) {
             followerListAdapter.notifyDataSetChanged();
 
         } else {
